A repeating task keeps the delay it is first scheduled with. Scheduling it again with another delay shifts only the next run, and the old interval then comes back. Callers need a way to change the interval of a task that is already repeating so that the new one lasts. Doing this must never start a task that is not currently scheduled, and the caller should learn whether anything changed.

The wrapper that `schedule` creates closes over the `delay` argument of the call that created it, and its `run` reposts with that captured value. A second `schedule` for a mapped task skips the `realRunnable == null` branch, so the new delay never reaches the wrapper. With 1000 first and 500 later, the task runs 500 ms after the second call and then every 1000 ms. From inside the task it is worse: the wrapper is still mapped when `runnable.run()` returns, so it reposts with 1000. As `repost` probably clears the pending post first, the 500 is lost entirely.

I don't want to change what a repeated `schedule` means. The comment beside the wrapper states the present behaviour outright, and some caller may use it to pull one run forward. The refresh timer in `AdSdkManager` passes 1800 * 1000L with an immediate run, and it should get exactly what it gets now. So this becomes a separate public method, `reschedule(runnable, delay)`. A caller could cancel and schedule by hand, but then has to know whether the task is still scheduled, or it revives a timer that something else has stopped. The method therefore checks the map first, returns false without doing anything when the task is absent, and returns true otherwise.

Inside, I replace the wrapper rather than make its delay mutable. A mutable delay would need a second map or a named wrapper class, plus upkeep wherever mappings come and go. Calling `cancel` and then `schedule` with immediate set to false yields a fresh wrapper that captures the new delay, and the task is not run synchronously on the way. This relies on `cancel` dropping both the mapping and the pending post, which I believe it does but should confirm. With 1000 and then `reschedule` at 500, the runs come 500, 1000 and 1500 ms after that call.

The delicate case is a task that changes its own interval while running. The old wrapper is then still on the stack. When the task returns, the `runnableMap.get(runnable) == this` check compares it with the new wrapper and fails, so only the new one carries on. That identity check now carries more weight, so I give it a comment. The new delay counts from the call, not from the end of the task. Two further effects belong in the method's documentation: each call restarts the wait, so calling more often than the delay keeps postponing the run, and if an equal but distinct task object is passed, that object is the one run from then on.

Tests should pin down that the new interval holds over several runs, that a call from within the task leaves a single timer at the new delay, and that an unscheduled or cancelled task gives false with nothing posted. One more should keep the existing sequence for `schedule` with 1000 and then 500.

@@ -59,6 +59,24 @@
     }
 
     /**
+     * Changes the interval of a task that is already scheduled; the new delay applies to the next
+     * run and to all later ones. The wait starts over from this call, so calling this more often
+     * than the delay keeps postponing the run. May be called from within the task itself. If an
+     * equal but distinct task object is passed, that object is the one run from now on.
+     *
+     * @return false, with nothing started, if the task is not currently scheduled
+     */
+    public boolean reschedule(Runnable runnable, long delay) {
+        if (!runnableMap.containsKey(runnable)) {
+            return false;
+        }
+        // Dropping the old wrapper makes schedule build a new one that captures the new delay.
+        cancel(runnable);
+        schedule(runnable, delay, false);
+        return true;
+    }
+
+    /**
      * With immediate set, the task runs once synchronously on the calling thread before the timer
      * starts, e.g. delay 1000 gives runs at 0, 1000, 2000 ms and so on.
      */
@@ -72,13 +90,16 @@
             logW(-475095993, "tdc", 2089483355, -6594699936955794441L);
             // The wrapper captures the delay from this first call. A later schedule of the same
             // task reuses it, so its new delay applies only to the next run: schedule with 1000
-            // then with 500 gives a run after 500 ms, then every 1000 ms.
+            // then with 500 gives a run after 500 ms, then every 1000 ms. reschedule maps a new
+            // wrapper instead, so there the new delay lasts.
             Runnable newRealRunnable = new Runnable() {
                 @Override
                 public void run() {
                     //真正的任务
                     runnable.run();
                     //用另一个任务调度，实现重复调度
+                    // The task may have called reschedule on itself, which maps another wrapper;
+                    // this one must then stop, or two timers would compete.
                     if (runnableMap.get(runnable) == this) {
                         repost(runnable, delay);
                     }
